The model client has batch lookups for models, serials, serial groups and manufacturers, but the parent-to-children lookups (models of a serial group, serial groups of a manufacturer, manufacturers of a brand) accept only one id at a time, and brands have no batch lookup at all. Callers that render several brands or groups end up writing their own loops, each with its own handling of duplicates, null ids and missing brands. The client should offer these multi-id lookups itself, with predictable ordering and skipping rules. Existing implementations and callers must keep working unchanged.

The interface is the read-only contract for the vehicle lookups. The class comment states its rules: a null single id gives null or an empty list, an empty id list gives an empty list, and transport or HTTP failures surface as `RequestException`. For the entities themselves it is fairly complete. There are id-to-entity methods and batch id-to-entity methods for models, serials, serial groups and manufacturers. The relational lookups are different. `modelsBySgId`, `serialGroupsByManuId` and `manufacturersByBrandId` each take a single parent id. `brand` is the only entity with no batch variant.

This gap pushes work onto callers. Anyone who needs the groups of three manufacturers, or the brand names for a page of manufacturers, has to loop over ids, decide what to do with a null or repeated id, and decide whether a missing brand becomes a null entry or disappears. The program builds the client through the auto-configuration, which returns it as `IModelClient`. So whatever the interface offers is what every consumer sees, and anything only the implementation offers is invisible to them.

I want four new lookups. `modelsBySgIds`, `serialGroupsByManuIds` and `manufacturersByBrandIds` each return a map from parent id to that parent's children. `batchBrands` returns a list of brands. The map shape matters for the relational ones. A flat list of `Model4Sg` or `SerialGroup4Manu` would lose which parent each child came from, unless the pojo carries that id, and I would rather not rely on pojo getters from inside the interface. Keying by the requested id keeps the grouping explicit. A `LinkedHashMap` keeps the keys in the order the caller asked for them.

The main design choice is how to add methods to an interface that already has an implementation. Declaring them abstract would break `ModelClientImpl` and any test double that implements the interface. It would also force a real batch endpoint to exist before the contract could grow. Default methods avoid all of that. Each one is written only in terms of the existing single-id methods, so every current implementation gains the behaviour for free. An implementation that later gets a true batch endpoint can override the default without any caller noticing. The cost is one remote call per distinct id. I will state that in the class comment so nobody mistakes these for single-request batches.

I could also put the loops in a static utility class beside the interface. That would add a new type for callers to discover and would prevent implementations from substituting a cheaper version. Default methods keep the lookup where people already look for it.

The rules for odd input follow the existing contract as closely as possible. A null list or an empty list gives an empty, mutable result. That mirrors "an empty id list gives an empty list", and a null list is treated the same way instead of throwing. A null element inside the list is skipped. The single-id methods already answer a null id with an empty list or null, so there is nothing useful to look up, and putting a null key in the result would only confuse consumers. A repeated id is looked up once and keeps its first position. In the map methods, `result.containsKey` before the call does this. In `batchBrands`, iterating over a `LinkedHashSet` built from the ids does it, and that set still allows one null, which the loop then skips.

For the map methods, a parent whose child lookup returns null is stored with an empty `ArrayList` instead of null. Every requested non-null id then appears as a key, and callers can iterate the value without checking it. For `batchBrands`, a brand id for which `brand` returns null is left out. This is probably how the existing `batchModels` behaves: the known program expects that asking for `20001L, 99999L, 10001L` yields entries only for the ids that exist. Silently dropping unknown brands keeps the two batch methods consistent.

Error handling stays simple and matches the rest of the interface. Each default method declares `RequestException`, and the first failing call propagates immediately. No partial result is returned. A half-filled map that looks complete would be worse than an exception, and the single-id methods already behave this way.

Here is one example. A caller passes `asList(101L, null, 101L, 102L)`. Today there is no multi-id method, so the caller needs a loop and, done naively, issues four calls, including a `modelsBySgId(null)` that returns an empty list and a duplicate call for 101. With `modelsBySgIds`, exactly two calls are made, for 101 and then 102, and the map has keys 101 and 102 in that order. For the brand side, `batchBrands(asList(2L, 2L, 99L))` calls `brand(2L)` once and `brand(99L)` once. If 99 does not exist, the result is a one-element list holding brand 2. Passing `emptyList()` to any of the four methods makes no remote call and returns an empty collection, which fits how the known program already treats `batchManufacturers(emptyList())`.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`, next to the existing `List`. I use the diamond operator, so this needs Java 7 or later. Default methods need Java 8, which the Spring-style auto-configuration the module uses probably requires anyway, though I should confirm the build's source level. No existing signature changes. All current calls, including `models.batchModels(...)`, `models.manufacturer(21L)` and `models.brand(2L)`, compile and behave exactly as before.

Each new method gets a Javadoc in the same style as its neighbours. That means a short Chinese summary plus `@param`, `@return` and `@throws` lines, with the summary spelling out the key order, null skipping and duplicate handling. The class comment also needs a sentence on the multi-id lookups: they issue one request per distinct id and stop at the first `RequestException`. Without that sentence the comment would describe only single-id and entity-batch behaviour.

Tests should pin down the contract, not the loop. They should cover ordering of keys by first appearance, that duplicates and null ids produce no extra calls and no null keys, and that an empty or null list returns an empty result without touching the transport. They should also check that a parent with no children maps to an empty list, and that `batchBrands` drops unknown ids. A stub implementation that counts calls to `modelsBySgId` and `brand` makes the call-count claims checkable. One case should make the second lookup throw and check that the exception escapes the batch method unchanged.

Placing each new method directly after the single-id method it builds on keeps the interface readable. `modelsBySgIds` follows `modelsBySgId`, `serialGroupsByManuIds` follows `serialGroupsByManuId`, `manufacturersByBrandIds` follows `manufacturersByBrandId`, and `batchBrands` closes the interface after `brand`. That matches how the existing batch methods sit next to their single-id counterparts.

@@ -13,12 +13,20 @@
 import cn.com.dalbelia.shangjia.base.lib.auto.model.pojo.SerialGroup4Batch;
 import cn.com.dalbelia.shangjia.base.lib.auto.model.pojo.SerialGroup4Manu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-only client for the model, serial, serial group, manufacturer and brand lookups. A null
  * single id gives null or an empty list, an empty id list gives an empty list, and transport or
  * HTTP errors throw RequestException.
+ * <p>
+ * The multi-id lookups declared as default methods issue one request per distinct non-null id, in
+ * the order the ids are given, and stop at the first RequestException. A null or empty id list
+ * gives an empty result; implementations may override them with a real batch request.
  */
 public interface IModelClient {
 
@@ -50,6 +58,27 @@
     List<Model4Sg> modelsBySgId(Long sgId) throws RequestException;
 
     /**
+     * 批量根据车系组id获取车型信息列表，以车系组id为键并保持传入顺序，null和重复的id忽略
+     * 
+     * @param sgIds
+     * @return
+     * @throws RequestException
+     */
+    default Map<Long, List<Model4Sg>> modelsBySgIds(List<Long> sgIds) throws RequestException {
+        Map<Long, List<Model4Sg>> result = new LinkedHashMap<>();
+        if (sgIds == null) {
+            return result;
+        }
+        for (Long sgId : sgIds) {
+            if (sgId != null && !result.containsKey(sgId)) {
+                List<Model4Sg> models = modelsBySgId(sgId);
+                result.put(sgId, models == null ? new ArrayList<Model4Sg>() : models);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据车系id获取车系
      * 
      * @param sId
@@ -95,6 +124,27 @@
     List<SerialGroup4Manu> serialGroupsByManuId(Long manuId) throws RequestException;
 
     /**
+     * 批量根据厂商id查询车系组列表，以厂商id为键并保持传入顺序，null和重复的id忽略
+     * 
+     * @param manuIds
+     * @return
+     * @throws RequestException
+     */
+    default Map<Long, List<SerialGroup4Manu>> serialGroupsByManuIds(List<Long> manuIds) throws RequestException {
+        Map<Long, List<SerialGroup4Manu>> result = new LinkedHashMap<>();
+        if (manuIds == null) {
+            return result;
+        }
+        for (Long manuId : manuIds) {
+            if (manuId != null && !result.containsKey(manuId)) {
+                List<SerialGroup4Manu> serialGroups = serialGroupsByManuId(manuId);
+                result.put(manuId, serialGroups == null ? new ArrayList<SerialGroup4Manu>() : serialGroups);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取厂商
      * 
      * @param manuId
@@ -122,6 +172,27 @@
     List<Manufacturer4Brand> manufacturersByBrandId(Long brandId) throws RequestException;
 
     /**
+     * 批量根据品牌id获取厂商列表，以品牌id为键并保持传入顺序，null和重复的id忽略
+     * 
+     * @param brandIds
+     * @return
+     * @throws RequestException
+     */
+    default Map<Long, List<Manufacturer4Brand>> manufacturersByBrandIds(List<Long> brandIds) throws RequestException {
+        Map<Long, List<Manufacturer4Brand>> result = new LinkedHashMap<>();
+        if (brandIds == null) {
+            return result;
+        }
+        for (Long brandId : brandIds) {
+            if (brandId != null && !result.containsKey(brandId)) {
+                List<Manufacturer4Brand> manufacturers = manufacturersByBrandId(brandId);
+                result.put(brandId, manufacturers == null ? new ArrayList<Manufacturer4Brand>() : manufacturers);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据品牌id获取品牌
      * 
      * @param brandId
@@ -130,4 +201,28 @@
      */
     Brand brand(Long brandId) throws RequestException;
 
+    /**
+     * 批量根据品牌id获取品牌，保持传入顺序，null、重复和不存在的id忽略
+     * 
+     * @param brandIds
+     * @return
+     * @throws RequestException
+     */
+    default List<Brand> batchBrands(List<Long> brandIds) throws RequestException {
+        List<Brand> result = new ArrayList<>();
+        if (brandIds == null) {
+            return result;
+        }
+        for (Long brandId : new LinkedHashSet<>(brandIds)) {
+            if (brandId == null) {
+                continue;
+            }
+            Brand brand = brand(brandId);
+            if (brand != null) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
 }
